The home banner carousel keeps stepping every three seconds no matter what the user is doing. When someone swipes the banner by hand, the timer can jump to the next page a moment after the swipe settles. When another screen, such as job details, covers the home screen, the timer keeps moving the pager in the background until the view is destroyed.

The carousel should hold still while the user is dragging it. After a manual swipe it should wait a full interval before moving again. It should only cycle while the home screen is in front and there is more than one banner.

Today the banner timer is built once inside showBanners. It is a Handler with a Runnable that reads the current pager item, moves to the next one when bannerList.size() is not 1, and always posts itself again with a 3000 ms delay. The first post happens right there in showBanners, guarded by handler == null so repeated loads do not stack. The only place that stops it is onDestroyView, which removes the callbacks and nulls the handler. Between those two points the timer runs at a fixed cadence with no regard for the pager's state or the fragment's lifecycle.

That causes two visible problems and one wasteful one. First, the cadence is never reset by user interaction. onPageScrollStateChanged is an empty method, so a swipe by hand has no effect on the schedule. With three banners, if the user swipes at 2.9 s after the last automatic step, the pager settles and then, about 0.1 s later, the timer pushes it one more page. The same applies mid-drag: a step can fire while the user's finger is still on the pager. Second, after showBanners runs a reload through setAdapter and setCurrentItem, the old schedule still applies. The new first page can therefore be replaced almost immediately.

The wasteful part is the lifecycle. The fragment opens JobDetailsActivity, SearchActivity, CompanyPostActivity and others, and the timer is not tied to onPause. While the user reads a job for a minute, the runnable fires about twenty times and calls setCurrentItem on a pager nobody sees. Only onDestroyView ends it, and MainActivity hosts this fragment with a replace, so the view probably survives those trips to other activities.

Finally, a single banner still keeps a live timer. The runnable skips the page step when there is one banner but posts itself every 3000 ms forever. The old check is also != 1, so an empty list would still try to advance an empty pager.

I want one small pair of helpers that own scheduling. startBannerTimer first removes any pending bannerRunnable. It then posts the runnable one full interval out, but only when the handler exists, there are at least two banners, the user is not dragging, and the fragment is resumed. stopBannerTimer just removes the pending callback. Every place that cares about the carousel calls one of these instead of posting directly.

Because startBannerTimer always clears before posting, the handler == null guard no longer has to be what prevents stacked timers. It stays only to build the handler and runnable once. After that, every showBanners call resets the dragging flag and calls startBannerTimer. That gives a freshly loaded banner set a full interval on its first page, and a later load with several banners after a single-banner load starts cycling again. The runnable itself now returns without reposting when bannerList.size() is at most 1, so a single banner or an empty list leaves nothing queued.

For dragging I use onPageScrollStateChanged, which the code already has as an empty override. On SCROLL_STATE_DRAGGING I set isBannerDragging and stop the timer. On SCROLL_STATE_IDLE, but only if a drag was in progress, I clear the flag and restart the timer. The condition on the flag matters. Automatic steps also pass through SETTLING and IDLE, and the runnable has already reposted itself for those. Restarting there would be harmless, since startBannerTimer clears first, but it is unnecessary, and keying on the flag keeps the meaning clear: only a user gesture resets the interval.

For visibility I add onResume and onPause overrides that set isBannerVisible and call startBannerTimer or stopBannerTimer. I considered checking isResumed() inside startBannerTimer instead of keeping a flag. But onPause calls stopBannerTimer after super.onPause, and an explicit flag set in the same two methods reads more plainly next to the dragging flag. I also considered onHiddenChanged, but the host uses replace rather than hide and show, so I leave it out rather than guess at a path the app does not take.

The ordering cases need care. initData runs before onResume, and banners arrive asynchronously from homePresenter. If showBanners lands before onResume, or while another activity is in front, the handler and runnable are created but nothing is posted because isBannerVisible is false. The next onResume then schedules the first step. onActivityResult from ChooseCityActivity also runs before onResume and triggers loadBanners, and the same reasoning covers it. If onPause arrives mid-drag, the timer is stopped. The later IDLE clears the dragging flag but schedules nothing because the screen is not resumed, and onResume picks it up. If a reload calls setAdapter during a drag, I cannot count on an IDLE callback arriving, which is why showBanners resets isBannerDragging itself before starting the timer.

onDestroyView keeps its behaviour of clearing everything and nulling the handler so a recreated view builds a fresh timer. It now goes through stopBannerTimer before removeCallbacksAndMessages(null), and it also resets the dragging flag so a new view does not inherit a stale drag. The interval becomes a constant, BANNER_INTERVAL_MS at 3000, so the cadence stays exactly what it is today and the two postDelayed calls cannot drift apart.

Some comments now become false and need correcting. The class header says the timer lives in handler from the first showBanners call until onDestroyView, and it should also say when it actually steps. The handler field comment says a null handler means no timer is running, which implies a non-null one always is; that is no longer so. The comment above the timer block in showBanners describes the old fixed reposting and has to describe the restart-on-load behaviour instead. The loadDefaultBanner comment, that a one-item list disables cycling, remains true.

Nothing a caller sees changes. HomePresenter still calls showBanners, loadDefaultBanner and the rest with the same signatures. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked. onPageSelected keeps its modulo and dot logic untouched, and the start item is still bannerList.size() * 1000 * 1000 / 2, so for three banners it is 1,500,000, which maps to dot 0.

To work through one example with three banners: the user resumes the screen and banners load, so the first automatic step comes 3000 ms after showBanners. The user then drags at 2900 ms. Today the step at 3000 ms still fires as the finger lifts. With the new logic the pending step is removed on DRAGGING, and the next one comes 3000 ms after the pager goes idle. In a second example, with one default banner from loadDefaultBanner, today a runnable wakes every 3000 ms without moving anything. With the new logic startBannerTimer returns early and nothing is queued.

A test should check that after showBanners with two or more items and a resumed fragment, exactly one step is pending. It should check that a DRAGGING state removes it and that IDLE after a drag reschedules a full interval. It should check that onPause leaves nothing queued and onResume queues one step, that a single-item list never queues anything, and that calling showBanners twice never leaves two pending steps.

@@ -5,7 +5,8 @@
  * Each then asks homePresenter for banners and for posts keyed by jobCity, page and rows. The
  * public show and hide methods read those same flags to decide whether rows replace or extend
  * postList, and which list footer state to end. The banner timer lives in handler from the first
- * showBanners call until onDestroyView.
+ * showBanners call until onDestroyView, and only steps the pager while the fragment is resumed,
+ * the user is not dragging the banner and there are at least two banners.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -98,11 +99,25 @@
      */
     private List<HomeBannerEntity> bannerList = new ArrayList<>();
     /**
-     * A null handler means no banner timer is running. showBanners creates it once, and
-     * onDestroyView cancels it and nulls it again.
+     * A null handler means no banner timer has been set up. showBanners creates it once, and
+     * onDestroyView cancels it and nulls it again. A non-null handler may still be idle: the
+     * runnable is only queued while the fragment is resumed, the user is not dragging the pager
+     * and there is more than one banner.
      */
     private Handler handler;
     private Runnable bannerRunnable;
+    /**
+     * Time between two automatic banner pages, and the pause given after a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * True between onResume and onPause, so the banner does not cycle behind another screen.
+     */
+    private boolean isBannerVisible = false;
     /**
      * Built lazily on the first showLoading and reused for every later request.
      */
@@ -248,6 +263,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the timer while the user drags and restarts the full interval once the
+                // pager settles, so an automatic page never follows right after a manual swipe.
+                // Automatic steps also pass through idle, but the flag is only set by a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    isBannerDragging = false;
+                    startBannerTimer();
+                }
             }
 
             @Override
@@ -393,23 +418,29 @@
             vpHomeFragment.setCurrentItem(bannerList.size() * 1000 * 1000 / 2);
         }
 
-        // The handler and runnable are created only once, so repeated loads do not stack timers.
-        // The runnable reposts itself every 3000 ms and advances one page whenever there is more
-        // than one banner, so a later load with several banners cycles again.
+        // The handler and runnable are created once and reused by every later load. Each load
+        // restarts the timer from a full interval because the pager has just been reset above;
+        // startBannerTimer clears any pending step first, so repeated loads never stack timers,
+        // and it schedules nothing for a single banner or while the screen is paused.
         if (handler == null) {
             handler = new Handler();
             bannerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerList.size() != 1) {
-                        int currItem = vpHomeFragment.getCurrentItem();
-                        vpHomeFragment.setCurrentItem(currItem + 1);
+                    // Stops on its own once a reload leaves at most one banner; the next load
+                    // with several banners starts it again.
+                    if (bannerList.size() <= 1) {
+                        return;
                     }
-                    handler.postDelayed(this, 3000);
+                    int currItem = vpHomeFragment.getCurrentItem();
+                    vpHomeFragment.setCurrentItem(currItem + 1);
+                    handler.postDelayed(this, BANNER_INTERVAL_MS);
                 }
             };
-            handler.postDelayed(bannerRunnable, 3000);
-        }
+        }
+        // A new adapter may end a drag without an idle callback, so the drag state starts clean.
+        isBannerDragging = false;
+        startBannerTimer();
 
         // The dots are rebuilt on every load, one per banner, with the first one blue to match the
         // start item mapping to index 0.
@@ -429,6 +460,28 @@
             }
             ivDot.setLayoutParams(params);
             llDotHomeFragment.addView(ivDot);
+        }
+    }
+
+    /**
+     * Queues the next automatic banner page one full interval from now, dropping any step that
+     * was already pending. Nothing is queued before showBanners has built the timer, with fewer
+     * than two banners, while the user drags the pager or while the fragment is not resumed.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (handler == null || bannerList.size() <= 1 || isBannerDragging || !isBannerVisible) {
+            return;
+        }
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending automatic banner page, if any, and keeps the handler for a later restart.
+     */
+    private void stopBannerTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -535,12 +588,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            handler.removeCallbacks(bannerRunnable);
+            stopBannerTimer();
             // The runnable reposts itself, so all pending callbacks are removed. Nulling handler
             // lets the next showBanners, after the view is recreated, start a fresh timer.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        isBannerDragging = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that arrived while another screen was in front start cycling here.
+        isBannerVisible = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic pages while another screen covers the home screen.
+        isBannerVisible = false;
+        stopBannerTimer();
     }
 
     /**
